Sector strikes judge the angle only by the middle of the target. A wide entity whose body reaches well into the cone takes no damage when its middle lies just outside, although the distance check already goes by its bounding box. Any entity whose box overlaps the sector as seen from above should be hit. Everything a sector hits today must still be hit, and targets wholly beside the cone must stay safe.

The range half of `inSector` and the angle half disagree about what a target is. The `inCircle` call goes first, and `horizontalDistance` returns the gap from the center to the entity's box, so range respects width. The angle is then taken from `dx` and `dz`, which come from the entity's position alone. Apart from the rule that accepts anything within 1.5 blocks, a large mob can stand half inside the cone and be rejected because its middle is a few degrees too far round.

Take an origin at 0, 0 with yaw 0, radius 6 and `halfAngle` 60, the radius and angle a test already passes to `strikeSector`. A target with a box four blocks wide, centered at x 4, z 1.5, spans x 2 to 6 and z -0.5 to 3.5. Its direction works out at about -69.4 degrees, so the present comparison with 60 fails and it is missed. The straight edge on that side runs from the origin to about x 5.2, z 3, right through the box, so with the new check it is hit. A target 0.6 wide at the same spot spans x 3.7 to 4.3 and z 1.2 to 1.8; the edge passes clear of it, and it stays unhit.

Widening `halfAngle` by some margin would be shorter, but the margin would have to depend on both width and distance, and it would catch small targets that are really outside. Comparing the angles of the box corners is closer, yet a corner can lie inside the cone and beyond the radius while the part within range is outside the cone. I prefer to test the shape itself: the box overlaps the sector if its point nearest the origin lies within the angle, or if one of the two straight edges, cut off at the radius, touches it. The nearest point covers a corner that dips under the arc close to an edge whose line meets the box only past the radius.

The position test stays as one of the alternatives, so no target accepted now is lost. For the edges I compare extents along x, along z and across the edge, which needs no division and so behaves when an edge runs parallel to an axis. If the origin lies inside the box, both edges start inside it and the target counts as hit, whatever angle the zero offset yields. The height check still comes through `inCircle`.

The noticeable effect is that sector strikes reach slightly more targets along their sides, players included, since a narrow box can also straddle an edge. Radii, angles and damage passed by the attacks need no change. Tests should pin the wide and narrow targets above, their mirror images on the other side, a wide target wholly behind the origin but more than 1.5 blocks away, and a corner just under the arc.

@@ -94,6 +94,29 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Whether a straight sector edge, running from the origin along yaw for the given length,
+     * touches the entity's box as seen from above.
+     */
+    private static boolean edgeTouches(Vec3 origin, double yaw, double length, LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        double angle = Math.toRadians(yaw + 90.0);
+        double edgeX = Math.cos(angle) * length;
+        double edgeZ = Math.sin(angle) * length;
+        double minX = box.f_82288_ - origin.f_82479_;
+        double maxX = box.f_82291_ - origin.f_82479_;
+        double minZ = box.f_82290_ - origin.f_82481_;
+        double maxZ = box.f_82293_ - origin.f_82481_;
+        if (minX > Math.max(edgeX, 0.0) || maxX < Math.min(edgeX, 0.0)
+                || minZ > Math.max(edgeZ, 0.0) || maxZ < Math.min(edgeZ, 0.0)) {
+            return false;
+        }
+        // Offset of the box's middle across the edge against the box's extent in that direction;
+        // both sides are doubled and scaled by the length alike.
+        double offset = edgeX * (minZ + maxZ) - edgeZ * (minX + maxX);
+        return Math.abs(offset) <= Math.abs(edgeX) * (maxZ - minZ) + Math.abs(edgeZ) * (maxX - minX);
+    }
+
     static boolean verticallyInside(Vec3 center, double radius, LivingEntity entity) {
         AABB box = entity.m_20191_();
         // Accepts boxes whose top is no more than 2 below the center and whose bottom is no higher
@@ -117,6 +140,17 @@
         if (dx * dx + dz * dz < 1.5 * 1.5) {
             return true;
         }
+        // The position may lie beside the sector while the box reaches into it, so the box point
+        // nearest the origin and both straight edges are tested as well.
+        AABB box = entity.m_20191_();
+        double nearX = Math.max(box.f_82288_, Math.min(origin.f_82479_, box.f_82291_)) - origin.f_82479_;
+        double nearZ = Math.max(box.f_82290_, Math.min(origin.f_82481_, box.f_82293_)) - origin.f_82481_;
+        return withinAngle(dx, dz, yaw, halfAngle) || withinAngle(nearX, nearZ, yaw, halfAngle)
+                || edgeTouches(origin, yaw - halfAngle, radius, entity)
+                || edgeTouches(origin, yaw + halfAngle, radius, entity);
+    }
+
+    private static boolean withinAngle(double dx, double dz, float yaw, double halfAngle) {
         // Converts the direction to the target into degrees and shifts it by 90 so it can be
         // compared with the yaw; halfAngle 45 gives a 90-degree cone.
         float toTarget = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
